On the log-in screen, nothing marks an attempt as under way while the server is being asked. Several taps on the sign-in button start several log-ins at once, and text typed during the wait changes whether the attempt succeeds. Leaving the screen meanwhile shows "Error de conexión" although the connection is fine.

One tap should give one attempt, judged on what the fields held at that tap. Until it ends, the sign-in button should be visibly dimmed and, like the recovery and registration links, not respond. An abandoned attempt should end silently. Other messages stay the same.

The sign-in button's onClick checks that both fields are filled and then launches a coroutine that calls checkMototaxiExists and waits for the answer. Nothing on the screen records that this wait is going on. The button stays enabled, both links stay live, and the coroutine keeps reading the same phone and password state that the text fields write to. Three separate faults grow out of that one gap.

The first is repetition. Each tap launches its own coroutine. On a slow network a user who taps twice sends two lookups, and if both come back good, createLoginSession runs twice and onLoginSuccess is called twice, unless the first call has already taken the screen away. What a second onLoginSuccess does depends on the caller, but it probably navigates, so two calls can mean two navigations. Wrong details tapped twice likewise give the same toast twice.

The second is subtler. phone and password are delegated to mutable state, so the coroutine reads them afresh each time it mentions them. The lookup is sent with the phone as it stands when the coroutine starts, but the comparison happens after the suspension, with whatever the password field holds by then. The fallback phone and the password handed to createLoginSession are read late as well. One attempt can therefore mix values from two moments.

Take phone 987654321 and password clave1, both correct. The user taps, then brushes the keyboard and the field becomes clave12 before the answer arrives. Under the present lines the comparison is clave1 against clave12, so the user sees "Teléfono o contraseña incorrectos" for details that were right when submitted. Under the new lines the attempt still holds clave1, the comparison succeeds, the session is created with clave1 and onLoginSuccess runs once.

The mirror case changes too, and I accept that. If the user taps with clave and finishes typing clave1 during the wait, the present code lets the attempt through by luck of timing. The new code reports the details as incorrect, because clave is what was submitted, and a second tap with clave1 then works. An outcome that depends on network speed is not worth preserving.

The third fault is in the catch. The scope comes from rememberCoroutineScope, so it is cancelled when the composable leaves the composition, for example when the activity is recreated on rotation. A pending request then ends with a CancellationException, which catch (e: Exception) takes like any other failure, and the toast claims a connection error that never happened. Catching CancellationException first and rethrowing it lets the attempt end quietly, as coroutines expect. Real failures still reach the general branch and its present text.

For the first fault I add an isSubmitting flag, set when the tap passes the blank check and cleared in a finally block. Using finally matters: success, wrong details, a network failure and cancellation all have to release the button, and a reset written in each branch is easy to miss later. The flag also clears after a successful log-in. Holding it would close the short gap before navigation, but it would leave a dead button if the screen stays alive behind the next one.

Disabling the button through enabled is not quite enough alone, because the disabled state only takes effect once the screen recomposes, and a second tap can land before that. So onClick also returns at once when the flag is set. The flag is raised synchronously in the click handler, before scope.launch, since the launched body may start later. Raising it inside the coroutine would reopen the same small window.

For the second fault I copy both fields into plain values before launching and move the lookup, the comparison and the session creation into a private suspend function that takes strings. Two local values in the lambda would be enough today, but inside that lambda the live phone and password remain in scope, and a later change could pick up the wrong one without any warning. Inside a function with its own parameters, the live state is simply out of reach. It returns a Boolean, so the toast and onLoginSuccess stay with the screen.

Making the text fields read-only during the wait is the other obvious answer to the race, and I decide against it. Once the attempt works on its own values, typing is harmless, and a user who notices a typo can correct it while the first answer is still on its way. Locking the fields would take that away and gain nothing for correctness.

The two links are different, because following them during a pending attempt leads somewhere confusing. The recovery link starts another activity while this composable probably stays alive underneath, so a late success would call onLoginSuccess over the recovery screen. The registration link hands control to the caller, which probably swaps the screen and cancels the attempt. Both get enabled = !isSubmitting, so they ignore taps until the attempt ends. The system back gesture is untouched, and anyone who leaves that way no longer gets the false message. The button also needs explicit disabled colours: the theme's default disabled container may be hard to make out on this dark background, so I use the same green at half strength, with white content slightly dimmed.

The condition is turned around in the extracted function to return early, so I check it against the old one. Success today needs exists to be true, a mototaxi map to be present and the password to match; the new guard returns false when any of those fails, which is the exact negation. The arguments to createLoginSession keep their keys and fallbacks. For a record without celular, the phone saved is now the one that was looked up, where today it is whatever the field holds when the answer arrives.

Tests should use a service whose answer can be held back. With the answer pending, two taps must give one lookup, and releasing it must give one onLoginSuccess. Changing the password field during the wait must not alter the result in either direction. After a wrong password and after a thrown network error the button must be enabled again, since a flag stuck at true would be the worst regression here. Disposing the composition during the wait must show no toast, while a genuine failure must still show "Error de conexión". Tapping either link during the wait must do nothing, and must work again afterwards.

@@ -1,5 +1,6 @@
 package com.ixlalio.sihaymenugestiondepedidos
 
+import android.content.Context
 import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -35,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixlalio.sihaymenugestiondepedidos.network.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -46,6 +48,8 @@
     val scope = rememberCoroutineScope()
     var phone by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // True from the tap on the button until that attempt has ended, however it ends.
+    var isSubmitting by remember { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize().background(DarkBackground).statusBarsPadding().padding(24.dp),
@@ -78,45 +82,48 @@
             text = "¿Olvidaste tu contraseña?",
             color = MutedText,
             fontSize = 14.sp,
-            modifier = Modifier.clickable {
+            modifier = Modifier.clickable(enabled = !isSubmitting) {
                 context.startActivity(Intent(context, RecuperarContrasenaActivity::class.java))
             }
         )
 
         Button(
             onClick = {
+                // A second tap can land before the disabled button takes effect.
+                if (isSubmitting) return@Button
                 if (phone.isBlank() || password.isBlank()) {
                     Toast.makeText(context, "Por favor completa todos los campos", Toast.LENGTH_SHORT).show()
                     return@Button
                 }
+                // The attempt is judged on what the fields hold now, not on later typing.
+                val submittedPhone = phone
+                val submittedPassword = password
+                isSubmitting = true
                 scope.launch {
                     try {
-                        // The server answers {exists, mototaxi} and the driver record carries its password.
-                        val result = RetrofitClient.service.checkMototaxiExists(phone)
-                        val mototaxi = result["mototaxi"] as? Map<*, *>
-                        if (result["exists"] == true && mototaxi != null && mototaxi["password"] == password) {
-                            SessionManager(context).createLoginSession(
-                                id = mototaxi["_id"] as? String ?: "",
-                                name = mototaxi["nombreCompleto"] as? String ?: "",
-                                email = mototaxi["correo"] as? String ?: "",
-                                phone = mototaxi["celular"] as? String ?: phone,
-                                dni = mototaxi["dni"] as? String ?: "",
-                                brevete = mototaxi["brevete"] as? String ?: "",
-                                matricula = mototaxi["matricula"] as? String ?: "",
-                                password = password
-                            )
+                        if (attemptLogIn(context, submittedPhone, submittedPassword)) {
                             onLoginSuccess()
                         } else {
                             Toast.makeText(context, "Teléfono o contraseña incorrectos", Toast.LENGTH_SHORT).show()
                         }
+                    } catch (e: CancellationException) {
+                        // The screen went away during the request; that is no connection error.
+                        throw e
                     } catch (e: Exception) {
                         Toast.makeText(context, "Error de conexión", Toast.LENGTH_SHORT).show()
+                    } finally {
+                        isSubmitting = false
                     }
                 }
             },
+            enabled = !isSubmitting,
             modifier = Modifier.fillMaxWidth().height(56.dp),
             shape = RoundedCornerShape(50),
-            colors = ButtonDefaults.buttonColors(containerColor = AppColors.PrimaryGreen),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = AppColors.PrimaryGreen,
+                disabledContainerColor = AppColors.PrimaryGreen.copy(alpha = 0.5f),
+                disabledContentColor = Color.White.copy(alpha = 0.7f)
+            ),
             content = ComposableSingletonsLogIn.signInButtonText
         )
 
@@ -125,9 +132,33 @@
             color = MutedText,
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth().clickable { onSwitchToRegister() }
+            modifier = Modifier.fillMaxWidth().clickable(enabled = !isSubmitting) { onSwitchToRegister() }
         )
     }
+}
+
+/**
+ * Runs one log-in attempt and creates the session if it succeeds; returns whether it did.
+ * It takes plain values, so typing during the request cannot change the outcome.
+ */
+private suspend fun attemptLogIn(context: Context, phone: String, password: String): Boolean {
+    // The server answers {exists, mototaxi} and the driver record carries its password.
+    val result = RetrofitClient.service.checkMototaxiExists(phone)
+    val mototaxi = result["mototaxi"] as? Map<*, *>
+    if (result["exists"] != true || mototaxi == null || mototaxi["password"] != password) {
+        return false
+    }
+    SessionManager(context).createLoginSession(
+        id = mototaxi["_id"] as? String ?: "",
+        name = mototaxi["nombreCompleto"] as? String ?: "",
+        email = mototaxi["correo"] as? String ?: "",
+        phone = mototaxi["celular"] as? String ?: phone,
+        dni = mototaxi["dni"] as? String ?: "",
+        brevete = mototaxi["brevete"] as? String ?: "",
+        matricula = mototaxi["matricula"] as? String ?: "",
+        password = password
+    )
+    return true
 }
 
 /** The dark field colours of sign-up, shared by log-in and the password-recovery screens. */
